The binding's bind method repeats the same five-line pattern ten times: set a shared id variable, look the child up, test for null, break out of a labelled block, and report the id once the block is left. The control flow is hard to follow. Adding or removing a view means touching several lines in step, and a slip in setting the id would make the error name the wrong view. I want the lookups written once, so each required child takes a single line. The behaviour must not change: lookup order, exception types and message texts all stay as they are.

Today bind declares a mutable local id, opens a block labelled missingId, and then walks through ten children. For each one it assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding with rootView cast to LinearLayout. If any lookup fails, control falls out of the block to two lines at the bottom. They turn id into its resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is the shape, not the result. The "which view is missing" logic is spread across two places. One is the assignment to id that has to happen before each lookup. The other is the shared reporting code after the label. Nothing ties a lookup to its id except the discipline of writing `id = ...` on the line above. If someone adds an eleventh view and copies a block without updating the assignment, the lookup silently searches for the previous view's id again. If the types match, the new local would quietly hold the previous view. The pattern also depends on a labelled break, which is rare enough in Java to slow down every reader. There is a small oddity too: the label missingId and the String local missingId share a name.

What I want is a private static helper that does one lookup and owns the failure. It takes the root and an id and calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Because findChildViewById is already generic over View subclasses, the helper can be generic in the same way. Then each line in bind reads `Button btnAddDialog = requireChild(rootView, R.id.btn_add_dialog);` and the compiler infers the target type from the assignment.

I considered keeping the labelled block and just folding the null check into a helper that returns a boolean. That still leaves the shared id variable and the assignment-before-lookup coupling, which is the real hazard. I also considered a table of ids looped over in an array. That loses the static types of the ten locals, because everything would come back as View and need a cast per field. That is more noise than the current code and moves a type error from the assignment to a separate cast. A single generic helper called ten times in sequence keeps the types, keeps the order, and makes the id and the error come from one argument.

Behaviour has to match exactly, so I check each path. When every child is present, both versions perform the same ten lookups in the same order, btn_add_dialog through tv_goods_price. Both reach the same constructor call with the same arguments in the same positions. The cast of rootView to LinearLayout stays the last step, so a root of another type that nevertheless contains all ten ids still throws ClassCastException at the return. The existing comment about that stays beside the return.

Take a root that holds every child except tv_goods_price. Under the present lines, the first nine lookups succeed. Then id is R.id.tv_goods_price, the lookup returns null, and the break leads to the message "Missing required view with ID: " followed by the package's id/tv_goods_price name. Under the new lines, the first nine requireChild calls return their views. The tenth call sees null, resolves R.id.tv_goods_price through the same getResourceName call, and throws the same NullPointerException with the same text. Since the calls run top to bottom and the first throw ends bind, "the first id it could not find" still means the same view.

A second case is a root that is not a ViewGroup at all, for instance an inflated plain TextView. findChildViewById only searches below the root, so the very first lookup for btn_add_dialog returns null in both versions. The message names btn_add_dialog. The comment that currently sits on that first lookup explains this. I move its substance into the helper's doc comment, where it stays accurate: it is the first lookup, now the first helper call, that fails.

A child found with the wrong class behaves the same too. Suppose iv_goods_pic were a TextView in the layout. Today the assignment from the generic findChildViewById to an ImageView local carries an implicit cast, and the ClassCastException surfaces in bind. With the helper, T is erased inside it, and the checked cast happens at the call site when the result is assigned to ImageView. So the exception type and the point at which bind fails are unchanged. Only the helper adds a frame to a NullPointerException trace, which no caller should rely on.

I annotate the helper's id parameter with @IdRes so lint flags a layout or string resource passed by mistake. That needs the androidx.annotation.IdRes import. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library. The helper is private, so it widens nothing. The public surface stays as it is: the inflate overloads, bind, getRoot, the constructor's privacy and every field name. Code elsewhere that reads binding.goodsPrice or calls bind keeps compiling and gets the same values.

The class header says bind "looks up each required child by id, then either builds the binding or throws, naming the first id it could not find." That is still true. The constructor's note that it is only reached after all ten lookups succeeded also stays true, because a failed requireChild call throws before the constructor runs. Neither comment needs a change. The comment that explained the shared id variable goes away along with the variable. The comment explaining the resource-name conversion moves into the helper with the code it describes.

The locals also become simpler in scope. Inside the labelled block they were declared one at a time between null checks. Now they are plain sequential declarations in the method body, indented at the method's level like the rest of the file's method bodies. That removes one indentation level from the whole lookup sequence.

A test should pin down the things a reader of this refactor would worry about. Binding a fully populated dialog_add_cart layout yields non-null fields and a getRoot that is the inflated LinearLayout. Removing one child, say tv_goods_price, gives a NullPointerException whose message ends in id/tv_goods_price. Removing two children, such as iv_goods_spec and tv_goods_price, reports iv_goods_spec, proving order is preserved. Passing a non-ViewGroup root reports btn_add_dialog. A LinearLayout-free root with all children still raises ClassCastException rather than an NPE.

So the work is three pieces. The first is the import. The second is the bind body, rewritten as ten single-line lookups followed by the unchanged cast-and-construct return. The third is the generic helper at the end of the class, carrying the null check, the resource-name lookup and the throw that used to sit after the label.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -104,82 +105,40 @@
 
   @NonNull
   public static AddCartDialogBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up at each step, so after a break the error message names exactly
-    // the view that was absent.
-    int id;
-    // Each lookup leaves this block on null; reaching the return means every child was found.
-    missingId: {
-      id = R.id.btn_add_dialog;
-      // ViewBindings.findChildViewById searches only below rootView, so a root that is not a
-      // ViewGroup fails here and reports this id as missing.
-      Button btnAddDialog = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddDialog == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent child throws, so the error names exactly the
+    // first view that was missing.
+    Button btnAddDialog = requireChild(rootView, R.id.btn_add_dialog);
+    TextView goodsName = requireChild(rootView, R.id.iv_goods_name);
+    ImageView goodsPic = requireChild(rootView, R.id.iv_goods_pic);
+    TextView goodsSpec = requireChild(rootView, R.id.iv_goods_spec);
+    TextView goodsStock = requireChild(rootView, R.id.iv_goods_stock);
+    LinearLayout chaoMaiLayout = requireChild(rootView, R.id.ll_chao_mai);
+    NumberAddSubView numberAddSub = requireChild(rootView, R.id.nas_sub);
+    TagFlowLayout buyNumFlow = requireChild(rootView, R.id.tf_buy_num);
+    TextView goodsManufacturer = requireChild(rootView, R.id.tv_goods_manufacturer);
+    TextView goodsPrice = requireChild(rootView, R.id.tv_goods_price);
 
-      id = R.id.iv_goods_name;
-      TextView goodsName = ViewBindings.findChildViewById(rootView, id);
-      if (goodsName == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here, even though all children
+    // were found.
+    return new AddCartDialogBinding((LinearLayout) rootView, btnAddDialog, goodsName, goodsPic,
+        goodsSpec, goodsStock, chaoMaiLayout, numberAddSub, buyNumFlow, goodsManufacturer,
+        goodsPrice);
+  }
 
-      id = R.id.iv_goods_pic;
-      ImageView goodsPic = ViewBindings.findChildViewById(rootView, id);
-      if (goodsPic == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_goods_spec;
-      TextView goodsSpec = ViewBindings.findChildViewById(rootView, id);
-      if (goodsSpec == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_goods_stock;
-      TextView goodsStock = ViewBindings.findChildViewById(rootView, id);
-      if (goodsStock == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_chao_mai;
-      LinearLayout chaoMaiLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chaoMaiLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nas_sub;
-      NumberAddSubView numberAddSub = ViewBindings.findChildViewById(rootView, id);
-      if (numberAddSub == null) {
-        break missingId;
-      }
-
-      id = R.id.tf_buy_num;
-      TagFlowLayout buyNumFlow = ViewBindings.findChildViewById(rootView, id);
-      if (buyNumFlow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_manufacturer;
-      TextView goodsManufacturer = ViewBindings.findChildViewById(rootView, id);
-      if (goodsManufacturer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_price;
-      TextView goodsPrice = ViewBindings.findChildViewById(rootView, id);
-      if (goodsPrice == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, even though all children
-      // were found.
-      return new AddCartDialogBinding((LinearLayout) rootView, btnAddDialog, goodsName, goodsPic,
-          goodsSpec, goodsStock, chaoMaiLayout, numberAddSub, buyNumFlow, goodsManufacturer,
-          goodsPrice);
+  /**
+   * Finds the child with the given id below rootView or throws, naming that id. 
+   * ViewBindings.findChildViewById searches only below rootView, so a root that is not a ViewGroup
+   * fails the first lookup and reports that id as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the int id into its resource name, for example the package's id/tv_goods_price when
+      // the price view is absent, so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the int id into its resource name, for example the package's id/tv_goods_price when
-    // the price view is absent, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
